When an address search fails, the search tab barely says so. The error's message passes by in a snackbar, and after that the area under the input row is blank, which looks like a search that found nothing. An error without an exception shows nothing at all, and an exception without a message shows its class name. A failed search should leave a lasting, readable statement of what could not be loaded, addresses or street numbers, and what the user can do next. The snackbar should appear only when the exception carries a non-blank message.

The error branch of the `when` over `addressesState.event` does only one thing today: if `event.exception` is not null, it launches an effect that calls `showSnackbar` with `exception.message ?: exception.toString()`. It draws nothing of its own. The snackbar is called with no action and no duration, so it goes away by itself, and from then on the tab has no body although the state is still an error. The user is left with the input row and an empty area.

Two further gaps sit in the same few lines. When the exception is null, the branch does nothing, and the comment there says so outright: the box then holds only the snackbar host. And the fallback to `toString()` hands the user a Java class name, which is useful to me but not to somebody looking for a street. A message that is an empty string is no better, because the elvis operator only catches null, so the snackbar comes up with no text in it.

The cause is the same for all of these: the snackbar is the only place where a failure can appear, so whatever the snackbar cannot express is lost. I therefore want to split the two roles. The fact that the search failed belongs in the body, where it stays as long as the state says so. The detail from the exception belongs in the snackbar, and only when there is a detail worth reading.

For the body I add a small private composable, `SearchErrorBody`, called for every `ErrorResult` before the exception is looked at. It shows a title and one line of advice. The title depends on the query: for a `StreetAddress` it reads "Could not load addresses", for a `StreetNumber` it reads "Could not load street numbers". The two kinds of query ask for different things, and somebody who has already chosen a street should not be told that addresses in general are unavailable. The advice, "Change the search or pick the place on the map.", points at the two controls the input row already offers.

The simplest alternative is to keep the snackbar as it is and give it a longer or indefinite duration. That would still leave the null exception silent unless I invented a message for it, and it would leave a bar lying over the content. Repeating the exception's message inside the body is another option, but then the same sentence stands on the screen twice while the snackbar is up, and any check that looks up the message as a single text node becomes ambiguous. A retry button is tempting too, yet all this composable could do is send the same query out again, and I would have to check whether the caller reacts to an unchanged query. I leave that out.

Take an `ErrorResult` whose exception is `IllegalStateException()` with no message, while the query is a `StreetAddress`. Today the snackbar reads "java.lang.IllegalStateException" and then the area is blank. With the new lines `message` is null, so no snackbar is shown, and the body reads "Could not load addresses" with the advice below it for as long as the error lasts. An `ErrorResult` with a null exception shows nothing today and gets exactly the same body afterwards.

Now take an exception built as `IOException("timeout")` while the query is a `StreetNumber`. The snackbar says "timeout" today and still says "timeout" afterwards, since `takeIf { it.isNotBlank() }` returns the message untouched. What is new is the body behind it, "Could not load street numbers". The effect stays keyed on the exception and not on the message, so recomposition does not repeat the snackbar, while a different exception with the same wording still gets its own.

The body is centred with `Modifier.align(Alignment.Center)`, because the snackbar host is probably drawn in the same box at its default position, and text starting at the top edge would end up underneath it. In a very low window the two could still touch for a moment, which I accept, as the body outlasts the snackbar. The title follows the current query, not the one that failed, so clearing a street number during an error may switch the wording until the caller delivers a new state. That is harmless.

The file's opening comment and the description of the search tab both say that errors go to the snackbar, and that becomes only half the story, so I correct them along with the branch. The texts are plain English strings in the code. If the app keeps translated resources, they should move there, but that reaches beyond this composable.

A Compose test should pin down four cases: a null exception shows the node tagged `address_error`; an exception with a null or blank message shows that node and no snackbar; an exception with a real message shows both, with the message unchanged; and the title differs between the two query kinds. It is also worth checking that the node disappears once the state moves on to a list.

@@ -2,8 +2,9 @@
  * Draws the address search tab in Compose: a query field whose edits and clear action go back to
  * the caller as a new AddressQuery, a map button, and a body picked from the ScreenState's event.
  * The caller owns the query and the state and passes them back in after each change; nothing here
- * stores either. Errors go to the snackbar of the given SessionHolder, which rememberSessionHolder
- * keeps across recompositions. List rows send selection and favourite toggles out through the
+ * stores either. A failed search draws its own body, and the exception's message, if it has one,
+ * goes to the snackbar of the given SessionHolder, which rememberSessionHolder keeps across
+ * recompositions. List rows send selection and favourite toggles out through the
  * callbacks. The small theme objects and wrappers above hold the colours, text style, top bar and
  * scaffold these screens use.
  */
@@ -37,11 +38,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import no.ixvera.models.data.Location
@@ -110,7 +113,8 @@
 
 /**
  * The search tab: the input row (text field with a clear button, and the map button), then one body
- * chosen by the state: an error in the snackbar, a loading indicator, an empty state or the list.
+ * chosen by the state: an error text, a loading indicator, an empty state or the list. An error
+ * whose exception has a message also shows that message in the snackbar.
  */
 @Composable
 fun AddressSelectContent(
@@ -166,13 +170,16 @@
             when (val event = addressesState.event) {
                 is ErrorResult -> {
                     val exception = event.exception
-                    // An ErrorResult without an exception shows nothing; the box then holds only
-                    // the snackbar host.
-                    if (exception != null) {
+                    // The body is drawn for every ErrorResult, with or without an exception, and
+                    // stays after the snackbar has gone.
+                    SearchErrorBody(addressQuery, Modifier.align(Alignment.Center))
+                    // Only a message with text in it gets a snackbar; the body covers the rest.
+                    val message = exception?.message?.takeIf { it.isNotBlank() }
+                    if (message != null) {
                         // Keyed on the exception, so the same error is not shown again on
                         // recomposition but a new one is.
                         LaunchedEffect(exception) {
-                            sessionHolder.snackbarHostState.showSnackbar(exception.message ?: exception.toString())
+                            sessionHolder.snackbarHostState.showSnackbar(message)
                         }
                     }
                 }
@@ -200,6 +207,37 @@
         }
     }
 }
+
+/**
+ * The body of a failed search: what could not be loaded, and the two ways on that the input row
+ * offers. The exception's own message is left to the snackbar, so it is not shown twice.
+ */
+@Composable
+private fun SearchErrorBody(addressQuery: AddressQuery, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp).testTag("address_error"),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            searchErrorTitle(addressQuery),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            "Change the search or pick the place on the map.",
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+/** Names what the query was asking for: addresses, or the numbers of a chosen street. */
+private fun searchErrorTitle(addressQuery: AddressQuery): String =
+    when (addressQuery) {
+        is AddressQuery.StreetAddress -> "Could not load addresses"
+        is AddressQuery.StreetNumber -> "Could not load street numbers"
+    }
 
 /**
  * Lists the locations lazily, one clickable row each: the street name, the street and postal name
